The feedback form does not cope with a second attempt after a request fails. For an OrderSubmit event, the stored order ID is cleared when the first request is built, so a retry goes out with the mapping's order ID or none. After a failed skip, a real submit still tells the server that the user skipped. A further attempt from the same form should carry the same order ID as the first, and a submit should never inherit the mark of an earlier skip. Both should hold if the screen is recreated between attempts.

submitForm reads the stored order ID from SharedPrefs, and for an "OrderSubmit" event a non-empty value overrides the mapping's. In the same block it writes null back to the preference, before the request has even been sent. The ID then lives only in that one CFFRequest. If the call fails and the user presses a button again, the next request is built as if no stored ID had ever existed. The screen probably stays open after a failure, because the response handler decides what happens next, but that handler still has to be checked.

The skip branch has a similar problem. It sets skippedByUser to "true" on the model's context and calls submitForm. Nothing in the submit branch resets that value before it calls submitForm for the same model. A skip that fails, followed by a completed form, therefore sends real answers together with a context that says the user skipped. Both faults have one cause: the first attempt changes shared state, and the next attempt starts from the changed state.

Take an OrderSubmit form whose mapping has order ID "M1" while the preference holds "A7". Today the first attempt sends "A7" and clears the preference. The second attempt reads null, the condition fails, and the request keeps "M1". With the new code the first attempt puts "A7" in claimedOrderId and clears the preference just as before. The second attempt finds nothing stored, sees that claimedOrderId is set, and sends "A7" again. For the skip flag, take a form that arrives with skippedByUser null. Today a skip followed by a submit sends "true"; afterwards the submit sends null.

The obvious alternative for the order ID is to clear the preference only once the server has accepted the request. That would move the clearing into the response handler, and until then another form could pick up the same ID. The existing comment says that the ID is meant for one submit only. Clearing it straight away and remembering it in this activity keeps it away from other forms, while letting this form repeat its own request. A newly stored ID still takes precedence, as it does today, and an empty stored string is still ignored.

For the flag, I considered writing null or "false" on every submit. Either could change what an ordinary submit sends if the form arrives with some other value, and the server may depend on that value. Resetting the flag right after submitForm returns is also risky, because the request and its callback hold the same model and may read it later. So showForm records the arriving value in loadedSkippedByUser, and the submit branch puts it back just before sending. A submit with no earlier skip then sends exactly the value that arrived.

Recreation needs its own handling. After a rotation, claimedOrderId would be gone while the preference is already empty, so the retry would lose the ID again. The model may also come back from the intent as the same object with "true" already set, in which case showForm would record the wrong value. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, so the saved value replaces whatever showForm has just recorded.

Some behaviour stays deliberately unchanged. Forms with any other event neither use nor clear the stored ID. A skip followed by another skip still sends "true", because only the submit branch puts the loaded value back. The new properties and keys are private, so AppViewHelpers, which creates the intent, and TaggedAction, which casts its target to CFFDialogActivity, are unaffected.

A test should press submit twice on an OrderSubmit form with "A7" stored and check that both requests carry "A7" and that the preference is null after the first. Another should skip and then submit, for forms arriving with null and with "false", and expect the arriving value in the second request. Both cases deserve a repeat with the activity recreated between the two presses. A form with a different event should show that the stored ID is left in place.

@@ -53,6 +53,14 @@
      */
     var questions: MutableList<CFFQuestions>? = null
     var formContext: CFFContext? = null
+    /**
+     * The skippedByUser value the form arrived with, put back when a submit follows a skip.
+     */
+    private var loadedSkippedByUser: String? = null
+    /**
+     * The stored order ID this form has taken, kept so that a further attempt sends it again.
+     */
+    private var claimedOrderId: String? = null
 
     lateinit var cffViewBinding: cffDialogViewBinding
 
@@ -165,13 +173,17 @@
             if (mapping?.shipmentType != null && mapping?.shipmentType?.isNotEmpty() ?: false)
                 cffRequest.orderType = mapping?.shipmentType
 
-            // For an "OrderSubmit" event, a stored order ID overrides the mapping's and is then
-            // cleared, so it is used for one submit only.
-            val orderId = SharedPrefs.getString("orderId", "orderId", null)
-
-            if (mapping?.event == "OrderSubmit" && (orderId != null) && (orderId?.isNotEmpty() ?: false)) {
-                cffRequest.orderId = orderId
-                SharedPrefs.putString("orderId", null)
+            // For an "OrderSubmit" event, a stored order ID overrides the mapping's. It is cleared
+            // from storage at once, so it serves one form only, and is kept in claimedOrderId so
+            // that another attempt from this form sends it again.
+            if (mapping?.event == "OrderSubmit") {
+                val storedOrderId = SharedPrefs.getString("orderId", "orderId", null)
+                if (!storedOrderId.isNullOrEmpty()) {
+                    claimedOrderId = storedOrderId
+                    SharedPrefs.putString("orderId", null)
+                }
+                if (claimedOrderId != null)
+                    cffRequest.orderId = claimedOrderId
             }
 
             cffRequest.formName = mapping?.formName
@@ -217,7 +229,8 @@
                 model?.feedback?.data?.questions = this.questions
                 if (mapping != null) {
                     logFormEvent(true, mapping?.formName, model)
-                    // Marks the context so the server request carries the skip.
+                    // Marks the context so the server request carries the skip. A later submit puts
+                    // the loaded value back.
                     model?.feedback?.context?.skippedByUser = "true"
                     submitForm()
                 }
@@ -275,6 +288,9 @@
 
                     logFormEvent(false, mapping?.formName, model)
 
+                    // An earlier skip whose request failed must not mark this submit as skipped.
+                    model?.feedback?.context?.skippedByUser = loadedSkippedByUser
+
                     // The validated answers are copied into the model so that submitForm sends
                     // them.
                     model?.feedback?.data?.questions = this.questions
@@ -320,6 +336,7 @@
         mapping = intent?.getParcelableExtra("cffMapping")
         model = intent?.getParcelableExtra("cffModel")
         formContext = model?.feedback?.context
+        loadedSkippedByUser = formContext?.skippedByUser
         // Null questions are dropped, so list positions match row indices, which onClick relies on
         // when it calls questions.set.
         questions = model?.feedback?.data?.questions?.filterNotNull()?.toMutableList()
@@ -343,7 +360,25 @@
         findViewById<TextView>(R.id.cff_dialog_title)?.text = formContext?.formTitle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKIPPED_BY_USER, loadedSkippedByUser)
+        outState.putString(STATE_ORDER_ID, claimedOrderId)
+    }
+
+    /**
+     * Runs after onCreate, so the saved skip value replaces the one showForm has just read from a
+     * model that an earlier skip may have marked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedSkippedByUser = savedInstanceState.getString(STATE_SKIPPED_BY_USER)
+        claimedOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+    }
+
     companion object {
+        private const val STATE_SKIPPED_BY_USER = "cffLoadedSkippedByUser"
+        private const val STATE_ORDER_ID = "cffClaimedOrderId"
         const val DEFAULT_VALUE: Int = 0
     }
 }
